The loading overlay on the table screen follows only the step's busy state. When busy is false but the page's sections have no value yet, the overlay is hidden and the user looks at an empty table with no sign that content is still on its way. Screens should be able to ask for the overlay to stay up until the first sections arrive, and to change that choice at any time on a live binding. An empty but delivered list counts as arrived. Screens that do not ask for this must behave exactly as today.

The overlay's visibility comes from one source at present. The block under the 0xe mask reads step.busy, passes its value through safeUnbox and turns the result into loading, which setVisible then applies to overlayLayout. The sections of the page are read in a separate block under the 0xd mask and go only to the table. Nothing connects the two, so the overlay cannot tell an idle page from one whose sections simply have not been delivered.

The gap shows when the sections LiveData exists but still holds null while busy is false or null. The items3 local is then null, loading is 0, and the overlay is hidden over a table without content. That may be fine for a screen that loads quickly or marks busy early, so I do not want to change it for everyone. It should be a choice on the binding, off by default, with a setter and a matching getter.

The awkward part is the dirty bits, not the condition itself. Today a sections change sets 0x1, which 0xe does not contain, so the overlay is not touched when sections arrive. If I only extended the visibility expression, the overlay would go up on the first pass and stay there after the sections came in, until something else dirtied it. With the choice switched on, the overlay therefore has to react to 0x1 as well.

The reverse direction matters just as much. A busy change sets 0x2, which 0xd does not contain, so in that pass the sections are not read and items3 is null simply because nobody looked. Treating that null as "not arrived" would bring the overlay back over a full table each time busy went false. With the choice on, a busy-only pass must reread the sections before it decides.

I solve both with two masks computed once per pass. Reading the sections uses 0x1f when the choice is on and 0xd when it is off; updating the overlay uses 0x1f when it is on and 0x1e when it is off. The extra 0x10 bit means the choice itself changed, and the outer check widens from 0xf to 0x1f so that this bit alone gets through. Handing the sections to the table stays on 0xd, so rereading them on a busy change does not reset the table with the same list.

An alternative is to have the setter raise the existing 0x8 full rebind bit. That would save a bit, but it would also replace the background drawable, reapply the tint and pass the sections to the table again, all for a change that concerns only the overlay. Another route is to keep busy true in the step until sections exist, but that changes what busy means for whoever else reads it, and probably there are other readers. The binding already watches both sources, so it is the natural place to combine them.

What counts as waiting needs care. I set sectionsPending only when the page has a sections LiveData and its value is null. If there is no step, no page or no LiveData, there is nothing that could deliver sections, and an overlay waiting on them might never go away; in those cases it follows busy alone. An empty list is a delivered value, so it ends the wait. If a LiveData is later set back to null, the overlay returns, which fits the same rule.

Take a bound step with busy false and a sections value of null, on a full rebind with 0x8. The present lines give loading 0 and a hidden overlay. With the choice on, sectionsPending is true, loading becomes 1 and the overlay shows. When a list of three sections arrives, the flags are 0x1: the present overlay mask 0xe gives zero and the overlay is left alone, while 0x1f hits, sectionsPending is false, loading is 0 and the overlay goes away in the same pass that fills the table.

Now take the same step with three sections already delivered and busy going from true to false, so the flags are 0x2. With the choice on, the sections are read through 0x1f, found non-null, and the overlay is hidden. The 0xd check in front of the table gives zero for 0x2, so the table is not set again. With the choice off, the read mask is 0xd, the page is not consulted for this pass, and the result depends on busy exactly as it does now.

The setter writes the field and its bit under the same lock that executeBindings uses to copy and clear the flags, and the pass copies the choice there too. One pass therefore works with a single consistent value, and a change during the pass leaves 0x10 behind for the next. Setting the value it already has returns without asking for a rebind. The field starts as false, and the constructor keeps its two arguments, so the binder mapper that creates the binding from a component and a view goes on working and gets today's behaviour.

Several comments would become false: the header says the overlay comes from step.busy and lists what sets bits, the flag comment lists the bits, the mask comment says 0xf covers everything, and the safeUnbox comment says the overlay is hidden until busy holds true. I bring all of them in line, because in this class the masks are hard to follow without accurate comments.

A test should pin down the transitions rather than just the first state: choice on with null sections shows the overlay, delivery of a list hides it, an empty list hides it too, and a busy toggle over a filled table ends hidden without another setSections call. It should also cover switching the choice off while waiting, which must hide the overlay when busy is false, and a page without a sections LiveData. One case with the choice left alone should confirm that null sections and busy false still mean a hidden overlay.

@@ -2,8 +2,10 @@
  * Binds a ProfilePictureWizardStep to a layout with a TableView, a loading overlay and a progress
  * bar. The background color comes from the step's wizard preferences. The progress tint and the
  * table sections come from the page held in step.pageLazy, and the overlay's visibility from
- * step.busy. setVariable, invalidateAll and the two watched LiveData sources set bits in
- * dirtyFlags, and executeBindings updates only the views whose masks those bits hit.
+ * step.busy. With setOverlayUntilSections(true) the overlay also stays up while the page's sections
+ * have no value yet. setVariable, setOverlayUntilSections, invalidateAll and the two watched
+ * LiveData sources set bits in dirtyFlags, and executeBindings updates only the views whose masks
+ * those bits hit.
  */
 package app.databinding;
 
@@ -31,8 +33,11 @@
 public class TableLoadingBinding extends CardItemBindingBase {
 
     // Bits: 0x1 sections LiveData changed, 0x2 busy LiveData changed, 0x4 step replaced, 0x8 full
-    // rebind. The constructor's invalidateAll replaces the -1 start value with 0x8.
+    // rebind, 0x10 overlayUntilSections changed. The constructor's invalidateAll replaces the -1
+    // start value with 0x8.
     public long dirtyFlags = -1L;
+    // Whether the overlay also waits for the first sections. Guarded by this, like dirtyFlags.
+    private boolean overlayUntilSections = false;
     public final ConstraintLayout rootLayout;
     public final ConstraintLayout overlayLayout;
 
@@ -67,6 +72,28 @@
         invalidateAll();
     }
 
+    /**
+     * Chooses whether the loading overlay also stays visible while the page's sections have no
+     * value yet. Off by default, in which case the overlay follows the step's busy state alone. An
+     * empty list counts as a value. A page without a sections LiveData is not waited for.
+     */
+    public void setOverlayUntilSections(boolean overlayUntilSections) {
+        synchronized (this) {
+            if (this.overlayUntilSections == overlayUntilSections) {
+                return;
+            }
+            this.overlayUntilSections = overlayUntilSections;
+            dirtyFlags |= 0x10L;
+        }
+        requestRebind();
+    }
+
+    public boolean isOverlayUntilSections() {
+        synchronized (this) {
+            return overlayUntilSections;
+        }
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet;
@@ -88,7 +115,9 @@
     @Override
     public void executeBindings() {
         long dirtyFlags;
-        synchronized (this) {
+        boolean overlayUntilSections;
+        synchronized (this) {
+            overlayUntilSections = this.overlayUntilSections;
             dirtyFlags = this.dirtyFlags;
             // Copying and clearing under the lock means a change during the pass sets fresh bits
             // for the next one.
@@ -102,9 +131,15 @@
         int loading = 0;
         int tintColor;
         List<TableSection> items3;
-        // 0xf covers every bit. Masks below: 0xc style (step or full rebind), 0xd sections, 0xe
-        // busy.
-        if ((dirtyFlags & 0xfL) != 0L) {
+        // True while the page has a sections LiveData that holds no value yet.
+        boolean sectionsPending = false;
+        // With the option on, the overlay depends on both sources: a sections change has to update
+        // the overlay, and a busy change has to read the sections again.
+        long sectionsReadMask = overlayUntilSections ? 0x1fL : 0xdL;
+        long overlayMask = overlayUntilSections ? 0x1fL : 0x1eL;
+        // 0x1f covers every bit. Masks below: 0xc style (step or full rebind), 0xd sections handed
+        // to the table, and the two masks above for reading the sections and for the overlay.
+        if ((dirtyFlags & 0x1fL) != 0L) {
             long styleDirty = dirtyFlags & 0xcL;
             int wizardBackgroundColor;
             if (styleDirty != 0L) {
@@ -128,7 +163,7 @@
             } else {
                 wizardBackgroundColor = 0;
             }
-            if ((dirtyFlags & 0xdL) != 0L) {
+            if ((dirtyFlags & sectionsReadMask) != 0L) {
                 EditUserProfileTable pageLazyGet;
                 if (step != null) {
                     // The page is taken from pageLazy and cast to EditUserProfileTable; a value of
@@ -146,6 +181,8 @@
                 // Registered as local field 0, so a new sections list sets bit 0x1.
                 updateLiveDataRegistration(0, pageLazyGetItems3);
                 items3 = pageLazyGetItems3 != null ? pageLazyGetItems3.getValue() : null;
+                // Without a LiveData nothing can arrive, so there is nothing to wait for.
+                sectionsPending = pageLazyGetItems3 != null && items3 == null;
                 // The tint comes from the same page but only when the style mask is dirty; a
                 // sections-only change leaves it 0 and the tint is not applied.
                 if (styleDirty != 0L) {
@@ -167,7 +204,7 @@
                 tintColor = 0;
                 items3 = null;
             }
-            if ((dirtyFlags & 0xeL) != 0L) {
+            if ((dirtyFlags & overlayMask) != 0L) {
                 LiveData loadingData;
                 if (step != null) {
                     loadingData = step.busy;
@@ -176,8 +213,9 @@
                 }
                 updateLiveDataRegistration(1, loadingData);
                 // safeUnbox maps a missing LiveData or a null value to false, so the overlay is
-                // hidden until busy holds true.
-                loading = ViewDataBinding.safeUnbox(loadingData != null ? (Boolean) loadingData.getValue() : null) ? 1 : 0;
+                // hidden until busy holds true, unless the option keeps it up for the sections.
+                boolean busy = ViewDataBinding.safeUnbox(loadingData != null ? (Boolean) loadingData.getValue() : null);
+                loading = busy || (overlayUntilSections && sectionsPending) ? 1 : 0;
             }
             backgroundColor = wizardBackgroundColor;
         } else {
@@ -189,7 +227,7 @@
             this.rootLayout.setBackground(new ColorDrawable(backgroundColor));
             DataBindingPropertiesKt.tintProgress((ProgressBar) this.primaryView, tintColor);
         }
-        if ((dirtyFlags & 0xeL) != 0L) {
+        if ((dirtyFlags & overlayMask) != 0L) {
             DataBindingPropertiesKt.setVisible(this.overlayLayout, loading != 0);
         }
         // items3 may be null when the page or its LiveData has no value yet; it is passed to the
